The remark input panel only gets working placeholder behaviour when it is built with a width. Panels from the no-argument or boolean constructor, which is how the rest of the editor creates them, have no way to switch it on later. Even where a placeholder is active, getText hands back the placeholder as if the user had typed it. Replacing the text after the placeholder was shown leaves it in the grey placeholder colour. isListenerIsOK always reports false, and clicking the panel's padding does nothing.

I want one call that turns placeholder handling on for an existing panel. Once it is on, the panel should behave consistently: callers can read what the user actually typed, text set by code shows in the right colour, an emptied field shows the placeholder again, and clicking the border area focuses the input. Existing callers that never turn it on must see no difference.

Today, placeholder handling depends on which constructor ran. The int constructor calls initProp(true), which attaches the FocusAdapter from getFA to the inner XFJTextPaneRemark and then calls isNullText to fill the empty pane with placeholderText in the XFSeat colour. The no-argument and boolean constructors call setText("") and register with PopupMenuUtil. They never attach the focus listener, so a placeholder there is never cleared on focus or restored on blur. Everywhere else in the editor these panels are built with the no-argument or boolean constructor, so in practice the focus-driven placeholder path is unreachable for them.

Several pieces of the class look as if they were meant to close this gap but are never connected. The listenerIsOK field has a public getter, isListenerIsOK, and nothing ever sets the field to true. The MouseAdapter field ma is never assigned. thisMouseClicked exists to clear the placeholder and move focus into the pane, but no mouse listener calls it. I would rather connect these than invent parallel state. listenerIsOK becomes the "placeholder handling is on" flag, and ma becomes the click listener.

For the opt-in I add a public method that takes the placeholder text, stores it and runs initProp(true). I considered making setPlaceholderText attach the listener itself. That would silently change the meaning of an existing public method, though, and it would add focus behaviour to any caller that only wanted the passive placeholder. A separate, explicitly named call keeps current callers exactly as they are.

initProp has to become idempotent, because a caller can enable the placeholder more than once and the int constructor already goes through initProp. I guard the registration with !listenerIsOK and set the flag to true afterwards, so the focus listener and the click listener are each added exactly once. The click listener is registered on the panel itself. The pane sits in a GridBagLayout cell with a 10-pixel inset on the left and right, and a click in that margin currently goes nowhere. The adapter forwards to thisMouseClicked only while xFInputLabelEnabled is true. focusGained already returns early in that state, but skipping the requestFocus call on a disabled pane is cleaner.

The second half of the gap is reading the value. getText returns xFJTextPane.getText(), and its own comment admits that this includes the placeholder when it is showing. I leave getText alone, since callers and document listeners elsewhere depend on it. I add a reader that returns "" while the placeholder is showing, together with a public predicate for that state. The predicate needs more than a text comparison, because a user can legitimately type the placeholder string. It checks three things: placeholderText is non-null, the pane text equals it, and the pane's foreground equals UIManager's XFSeat.Color. isNullText sets exactly that colour when it inserts the placeholder and sets XFText.Color otherwise, so the colour marks which case we are in. I compare with ObjectUtil.equal, which the class already uses, so a missing UIManager entry cannot throw.

When placeholder handling is enabled on a panel that already shows an old placeholder, setPlaceholderText's rule of replacing only an empty pane would leave the old string in place. The new method therefore checks the predicate first and clears the pane when the old placeholder is showing. isNullText then sees "" and inserts the new placeholder.

setText is the third place that needs to cooperate. Today it only forwards the text. Suppose the placeholder was shown with placeholder "请输入", and code then calls setText("abc"). The pane shows "abc" still in the XFSeat colour, because nothing resets the foreground. A setText("") likewise leaves a blank pane with no placeholder until the next focus loss. With the flag on, setText now does one of two things. If the pane owns focus, it sets XFText.Color, because inserting a placeholder under the caret would then be cleared by nothing. Otherwise it calls isNullText, which either restores the placeholder or applies the normal colour. With the flag off, setText is byte-for-byte the old behaviour. That matters because one caller passes null and others pass "" on panels built with the no-argument constructor, where placeholderText is null and isNullText would push null back into the pane.

To illustrate: a panel from new XFInputPaneRemark() gets the placeholder enabled with "请输入". Before this change nothing exists to call. After it, the pane reads "请输入" in grey, getText returns "请输入", the new reader returns "", the predicate is true, and isListenerIsOK is true. Now code calls setText("abc") while the field is not focused. Under the present lines the text would stay grey. Under the new lines isNullText finds a non-empty string and applies XFText.Color, the predicate becomes false, and the reader returns "abc".

A caller will notice one difference. A panel built with the int constructor now reports isListenerIsOK as true, gets the click listener, and has its setText recolour as described. Since that constructor was clearly meant to produce a placeholder-managed field, I treat this as the intended behaviour rather than a regression. The int constructor's inline comment describes the listeners and the class header comment describes both the listeners and setText, so I update both to stay accurate, including the statement that setText passes text through as it is.

Some edge cases are worth pinning down in tests. Enabling twice must not fire two focus handlers; the listener count on the pane should stay one. Enabling with a placeholder while the pane already has user text must keep the text and its normal colour, because isNullText only substitutes on "". setText(null) on an enabled panel probably leaves the pane empty and then shows the placeholder, depending on how the pane's getText treats a null document. That still has to be checked. A disabled enabled-placeholder panel must ignore clicks in its margin.

A test should cover the reader returning "" for a showing placeholder and returning the placeholder string when it was typed and the field then lost focus. It should check that setText on an enabled, unfocused panel gives the normal colour for non-empty text and the placeholder for "". It should also confirm that a no-argument panel that never enables the placeholder keeps the exact old setText and getText results, including after setText(null).

@@ -1,9 +1,11 @@
 /*
  * Wraps a single XFJTextPaneRemark in a bordered panel and shows a placeholder while the pane is
  * empty. The no-argument and boolean constructors start with empty text, register the pane with
- * PopupMenuUtil and attach no focus listener. The int constructor instead attaches the listener
- * from getFA and applies the placeholder. setName, setEnabled and setBackground forward to the
- * inner pane, and getText and setText pass text through as it is.
+ * PopupMenuUtil and attach no focus listener until enablePlaceholder is called. The int constructor
+ * instead attaches the listener from getFA and a click listener on the panel, and applies the
+ * placeholder. setName, setEnabled and setBackground forward to the inner pane. getText passes
+ * text through as it is; getInputText leaves out a showing placeholder. Once the listeners are
+ * attached, setText also restores the placeholder or the normal text colour.
  */
 package com.talnonor.zzbeditor.components.extract.newlabel;
 
@@ -62,7 +64,7 @@
     public XFInputPaneRemark(int width) {
         this.width = width;
         initComponents();
-        // Attaches the focus listener and fills the still-empty pane with the placeholder.
+        // Attaches the focus and click listeners and fills the still-empty pane with the placeholder.
         initProp(true);
         setBorder(new LineBorder((Color) UIManager.get("XFTitle.Color")));
     }
@@ -122,9 +124,20 @@
     }
 
     private void initProp(boolean flag) {
-        //是否需要添加监听？
-        if (flag) {
+        //是否需要添加监听？（只添加一次）
+        if (flag && !listenerIsOK) {
             xFJTextPane.addFocusListener(getFA());
+            ma = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    //不可编辑时不处理点击
+                    if (xFInputLabelEnabled) {
+                        thisMouseClicked(e);
+                    }
+                }
+            };
+            addMouseListener(ma);
+            listenerIsOK = true;
         }
         isNullText();
         setBorder(new LineBorder((Color) UIManager.get("XFTitle.Color")));
@@ -142,6 +155,29 @@
     }
 
     /**
+     * 获取用户输入的文字，显示提示语时返回空字符串
+     *
+     * @return
+     */
+    public String getInputText() {
+        if (isPlaceholderShowing()) {
+            return "";
+        }
+        return xFJTextPane.getText();
+    }
+
+    /**
+     * 当前是否正在显示提示语
+     *
+     * @return
+     */
+    public boolean isPlaceholderShowing() {
+        return placeholderText != null
+                && ObjectUtil.equal(placeholderText, xFJTextPane.getText())
+                && ObjectUtil.equal(UIManager.get("XFSeat.Color"), xFJTextPane.getForeground());
+    }
+
+    /**
      * 设置提示
      *
      * @param placeholderText
@@ -150,6 +186,20 @@
         // Applies the new placeholder only if the pane is empty at this moment.
         this.placeholderText = placeholderText;
         isNullText();
+    }
+
+    /**
+     * 开启提示语：添加焦点和点击监听（只添加一次）并显示提示语
+     *
+     * @param placeholderText
+     */
+    public void enablePlaceholder(String placeholderText) {
+        //旧提示语正在显示时先清除，避免残留
+        if (isPlaceholderShowing()) {
+            xFJTextPane.setText("");
+        }
+        this.placeholderText = placeholderText;
+        initProp(true);
     }
 
     /**
@@ -222,6 +272,14 @@
      */
     public void setText(String text) {
         xFJTextPane.setText(text);
+        //开启提示语后，同步提示语和文字颜色
+        if (listenerIsOK) {
+            if (xFJTextPane.isFocusOwner()) {
+                xFJTextPane.setForeground((Color) UIManager.get("XFText.Color"));
+            } else {
+                isNullText();
+            }
+        }
     }
 
     @Override
